The splash source readers return slot 0 both when the extra or key is missing and when slot 0 was stored on purpose. Callers cannot tell whether a source was ever set. We need a way to check for presence in both Intents and Bundles without changing what the existing reads return.

getSourceFromIntent reads the slot with getIntExtra and falls back to SOURCE_SLOT_0. getSourceFromBundle does the same with getInt. Both results are always in the same int space, so an intent built without putSourceToIntent is indistinguishable from one where slot 0 was written explicitly. For example, a fresh Intent gives 0, and an Intent after putSourceToIntent(intent, 0) also gives 0. A screen that wants to forward the source only when one was really set, or treat "no source" differently from slot 0, has nothing to go on.

One option the code suggests is changing the fallback to a sentinel such as -1. That would alter what every existing reader gets today. Places like CleanState and AntivirusActivity store the result of getSourceFromIntent directly and probably rely on the 0 default, so I keep both readers exactly as they are. Instead, I add two small presence checks next to them. One asks the Intent via hasExtra and the other asks the Bundle via containsKey. Both use KEY_SPLASH_FROM, so they agree with the writers.

With the new checks, the fresh Intent gives hasSourceInIntent false and the explicitly written one gives true, while getSourceFromIntent still returns 0 for both. The same pair of cases holds for a Bundle with and without putSourceToBundle. One edge case is a value of another type stored under the same key. hasExtra and containsKey report only presence, so they would say true while the int read still falls back to 0. I document that the checks are about presence, and callers that need a usable slot still go through the readers and isValidSource. The debug block in getSourceFromIntent stays untouched, and the new checks do not trigger it.

A test should cover four cases for each container: absent, explicit 0, explicit 15 and explicit 16. It should assert presence and read value together. For example, explicit 15 gives true and 15, absent gives false and 0, and isLaunchSource stays false for the absent intent.

@@ -78,12 +78,29 @@
         return from;
     }
 
+    /**
+     * True when the intent carries the source extra at all, so an explicitly stored slot 0 can be
+     * told apart from a missing extra, which getSourceFromIntent also reads as slot 0. Only
+     * presence is checked, not the type of the stored value.
+     */
+    public static boolean hasSourceInIntent(Intent intent) {
+        return intent.hasExtra(KEY_SPLASH_FROM);
+    }
+
     public static void putSourceToBundle(Bundle bundle, @SourceSlot int source) {
         bundle.putInt(KEY_SPLASH_FROM, source);
     }
 
     public static @SourceSlot int getSourceFromBundle(Bundle bundle) {
         return bundle.getInt(KEY_SPLASH_FROM, SOURCE_SLOT_0);
+    }
+
+    /**
+     * True when the bundle holds the source key at all, so an explicitly stored slot 0 can be
+     * told apart from a missing key, which getSourceFromBundle also reads as slot 0.
+     */
+    public static boolean hasSourceInBundle(Bundle bundle) {
+        return bundle.containsKey(KEY_SPLASH_FROM);
     }
 
     /**
